When the code index is built, a repeated code string makes one constant unreachable without any sign. The later declaration wins and nothing reports the loss. When `getByCode` finds nothing it returns null and leaves no trace either. The common causes are passing a constant name such as `WX_FAVOR_ZY` instead of `wx_favor_zy`, or getting the case wrong, and both are hard to spot from a bare null.

A clash between codes should be reported loudly when the class loads. A failed lookup should be explainable on request, with a hint at the likely intended code. Return values must not change.

Today the enum builds `ENUM_MAP` in its static block with `Collectors.toMap` and the merge function `(v1, v2) -> v2`. The comments around it say plainly that this avoids the `IllegalStateException` a repeated key would cause, and that the later constant in declaration order is kept. The comment on the last constant even warns that the map "will quietly keep only the later entry". The failure mode is known and documented, but it is silent. A maintainer could append a constant and reuse a code by mistake. The earlier constant would then drop out of `getByCode`, and the only sign would be stored records that no longer resolve.

The other silent spot is the miss path of `getByCode`. It returns `ENUM_MAP.get(code)` directly. For an unknown code the caller gets null and nothing else. The javadoc asks callers to cope with null, which is fine. But when a caller sees an unexpected null, it cannot tell why. In this enum the usual reason is structural: many codes differ from their constant names (`MEI_TUAN_STORE_Y_S_S_H_ZC` has code `y_s_s_h_mei_tuan_store`, `CCB_PAY_COUNT_COINS` has `ccb_count_coins`), and matching is case-sensitive. The program's tests already pin `getByCode("CCB_PAY_COUNT_COINS")` and `getByCode("WX_FAVOR_ZY")` to null, so that mistake is clearly expected to happen.

The file only depends on the JDK and `SpuTypeEnum`, so I use `java.util.logging`. I cannot be sure a logging facade is on this enums module's classpath. A logging dependency in an API enums module would also be heavier than the problem deserves. A `Logger` obtained by class name can still be routed by whatever bridge the application installs.

Declaration order matters here. Enum constants are created first, then static initializers run in textual order. The merge function is called from inside the static block, so the logger field must be declared before that block. Otherwise it would still be null when a clash is reported. I put it right after the instance fields, ahead of the `ENUM_MAP` javadoc, and say so in its comment. None of the constructors touch it, so creating the constants earlier is harmless.

For duplicates I replace the lambda with a small private static method, `resolveDuplicateCode(earlier, later)`. It returns `later`, exactly as `(v1, v2) -> v2` does, so the contents of the map do not change. Before returning, it logs a WARNING. The message names the shared code (taken from `later.getCode()`, which equals the key) and both constant names, and says which one `getByCode` will return. The Java 8 `toMap` merge function does not receive the key, but since the key is the code, reading it off the constant is exact.

I considered throwing instead, since a clash is almost certainly a bug. That would change documented behaviour and could stop the class from loading in a running system, so a warning is the right strength. I also log a FINE line after the map is built, giving the number of indexed codes and the number of constants. A mismatch between the two is another cheap signal.

For misses, `getByCode` stores the map result in a local. If it is null and FINE is loggable, it logs a message from a new private helper, `describeMiss`, then returns the same result as before. The null-argument branch is untouched and still answers without consulting the map or logging, as its comment says.

`describeMiss` first scans `values()` for a constant whose name equals the argument, ignoring case. If one is found, the message names that constant and its real code. If not, it lowercases the argument with `Locale.ROOT` and tries `ENUM_MAP` again. A hit there means a case mistake in a genuine code, and the message names the matching constant and notes that codes are case-sensitive. With neither hint, the message just quotes the unknown code.

I chose a linear scan over a second map keyed by name. It only runs on a miss and only when FINE is enabled, so it adds no cost at the default INFO level. A second map would be permanent state kept only for diagnostics. Using `Locale.ROOT` keeps the lowercase fold stable regardless of the server's default locale.

Two examples. `getByCode("WX_FAVOR_ZY")` returns null today and stays null. With FINE enabled, it now logs "Unknown supplier api code 'WX_FAVOR_ZY'; it matches the constant name WX_FAVOR_ZY, whose code is 'wx_favor_zy'". `getByCode("TE_LAI_DIAN_COUPON")` is also null before and after. No constant has that name, but its lowercase form `te_lai_dian_coupon` is the code of `TE_LAI_DIAN_COUPON_ZC`, so the hint names that constant and mentions case sensitivity. `getByCode("tuan_you")` still returns `TUAN_YOU` and logs nothing.

Several comments become wrong or incomplete and have to be mended. The enum javadoc about later declarations winning gains a note about the warning. The last constant's comment no longer says "quietly". The static block's comment now explains what the named merge method does. The `getByCode` javadoc now describes the FINE message on a miss, while still telling callers to expect null rather than an exception. The new imports are `Locale`, `Level` and `Logger`.

A test should attach a `Handler` at FINE to the logger named after the class. It should then check three things: `getByCode("WX_FAVOR_ZY")` still returns null and produces a record mentioning `wx_favor_zy`; a valid code produces no record; `getByCode(null)` produces none. Testing the duplicate warning would need a throwaway enum or a direct call to the merge method. Checking that the FINE count line reports equal numbers would cover the current declarations indirectly, since every constant already round-trips through its own code.

@@ -13,13 +13,17 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
  * Constants are declared in the order shown, and that order matters in one place: if two constants
- * ever carried the same code, the map built in the static block would keep the one declared later.
+ * ever carried the same code, the map built in the static block would keep the one declared later
+ * and log a warning naming both constants.
  * Lookups by code go through getByCode, not valueOf, because valueOf matches the constant name and
  * many codes differ from their names.
  */
@@ -215,8 +219,9 @@
     NAI_XUE_ZC_REN_YUE("nai_xue_zc_ren_yue", "奈雪的茶-仁跃", SpuTypeEnum.NAI_XUE_ZC, true),
     /**
      * The semicolon ends the constant list. A new constant added after this one needs a comma here
-     * and a code string that does not repeat an existing one, or the map will quietly keep only
-     * the later entry. Every constant in the list passes true as its last argument.
+     * and a code string that does not repeat an existing one, or the map will keep only the later
+     * entry and log a warning when the class loads. Every constant in the list passes true as its
+     * last argument.
      */
     RUI_XING_COFFE_ZC_REN_YUE("rui_xing_coffee_zc_ren_yue", "瑞幸咖啡-仁跃", SpuTypeEnum.RUI_XING_COFFE_ZC, true);
 
@@ -236,6 +241,13 @@
      * as declared, that method returns true for each of them.
      */
     private final boolean canSelect;
+
+    /**
+     * Reports code clashes found while building ENUM_MAP and, at FINE, codes that getByCode cannot
+     * resolve. It is declared before the static block so that it already exists when that block
+     * runs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SupplierApiCodeEnum.class.getName());
 
     /**
      * Index from code to constant, filled once in the static block and wrapped so it cannot be
@@ -245,17 +257,34 @@
     static {
         // Enum constants are created before static initializers run, so values() already holds the
         // full list here. toMap would throw IllegalStateException on a repeated key, but the merge
-        // function (v1, v2) -> v2 avoids that and keeps the later constant in declaration order.
+        // function resolveDuplicateCode avoids that, keeps the later constant in declaration order
+        // and logs a warning so the shadowed constant does not vanish unnoticed.
         // The result is wrapped with unmodifiableMap, so a put on it throws.
         ENUM_MAP = Collections.unmodifiableMap(Arrays.stream(SupplierApiCodeEnum.values())
-                .collect(Collectors.toMap(SupplierApiCodeEnum::getCode, Function.identity(), (v1, v2) -> v2)));
+                .collect(Collectors.toMap(SupplierApiCodeEnum::getCode, Function.identity(),
+                        SupplierApiCodeEnum::resolveDuplicateCode)));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SupplierApiCodeEnum indexed " + ENUM_MAP.size() + " codes from "
+                    + values().length + " constants");
+        }
+    }
+
+    /**
+     * Merge function for ENUM_MAP. Keeps the later constant, as the map always has, but reports the
+     * clash because the earlier constant can no longer be reached through getByCode.
+     */
+    private static SupplierApiCodeEnum resolveDuplicateCode(SupplierApiCodeEnum earlier, SupplierApiCodeEnum later) {
+        LOGGER.warning("Duplicate supplier api code '" + later.getCode() + "': " + earlier.name()
+                + " is shadowed by " + later.name() + "; getByCode will return " + later.name());
+        return later;
     }
 
     /**
      * Returns the constant whose code equals the argument exactly, or null when nothing matches.
      * For example, getByCode("tuan_you") gives TUAN_YOU, while getByCode("TUAN_YOU") and
      * getByCode("") give null. Callers must handle a null result instead of expecting an
-     * exception.
+     * exception. When FINE logging is enabled, a miss on a non-null code is logged with a hint if
+     * the argument looks like a constant name or a code in the wrong case.
      */
     public static SupplierApiCodeEnum getByCode(String code) {
         // Null is answered here without touching the map, so the result for a null code does not
@@ -263,7 +292,33 @@
         if(code == null){
             return null;
         }
-        return ENUM_MAP.get(code);
+        SupplierApiCodeEnum result = ENUM_MAP.get(code);
+        if (result == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeMiss(code));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the message logged when getByCode finds no constant. It points out the two likely
+     * mistakes: passing a constant name instead of its code, and passing a code in the wrong case.
+     * It only reads values() and ENUM_MAP and never changes what getByCode returns.
+     */
+    private static String describeMiss(String code) {
+        StringBuilder message = new StringBuilder("Unknown supplier api code '").append(code).append('\'');
+        for (SupplierApiCodeEnum e : values()) {
+            if (e.name().equalsIgnoreCase(code)) {
+                message.append("; it matches the constant name ").append(e.name())
+                        .append(", whose code is '").append(e.getCode()).append('\'');
+                return message.toString();
+            }
+        }
+        SupplierApiCodeEnum lowerCaseMatch = ENUM_MAP.get(code.toLowerCase(Locale.ROOT));
+        if (lowerCaseMatch != null) {
+            message.append("; its lower-case form is the code of ").append(lowerCaseMatch.name())
+                    .append(", and codes are compared case-sensitively");
+        }
+        return message.toString();
     }
 
     /**
